HPoint's bitmask of missing fields and its defensive fallbacks fail silently. A NaN accuracy becomes 0 with no trace, and getCPS can return a cp_2s that is flagged missing. metricRange can return [0, 0] without saying whether every point lacked the field or the values were NaN. A parcel read that drifts out of step with writeToParcel yields plausible-looking garbage. I want these situations visible in logcat, with the missing mask printed as field names rather than a bare integer. Logging must stay quiet by default, and no value, result or parcel layout may change.

HPoint carries a bitmask, missing, that records which optional fields hold no real value. Several places quietly paper over absent or bad data. accuracyMissing swaps a NaN accuracy for 0 and sets FIELD_ACCURACY. getCPS falls back to cp_2s when sensitivity is 0 and does not look at FIELD_CP2S. metricRange skips points that lack the metric and collapses to [0, 0] when nothing is left. The Parcel constructor restores missing exactly as it reads it. Each of these choices is deliberate and should stay. The trouble is that none of them leaves any trace, so a wrong heatmap colour range or an odd CPS value in a marker balloon cannot be traced back to its cause without a debugger.

The Parcel path is the most fragile. The comments already warn that any reordering between writeToParcel and the Parcel constructor shifts every later value. Nothing detects such a shift when it happens, though. Because missing is the last int read, a misaligned read usually lands it on bits that no FIELD_* mask defines. Another sign is a missing that fails to cover what its own format implies. Both constructors that set fields keep missing a superset of missingForFormat(format). The long one ORs it in directly, and the short one uses SENSOR_FIELDS, which is 127 and covers every value missingForFormat can return. The loader elsewhere in the program only ORs further bits (256 and 128) into missing. So a point that really came from writeToParcel should pass both checks, and a failure almost certainly means the parcel layouts diverged. That makes the Parcel constructor the right place for an unconditional warning, because a false alarm there is unlikely.

A missing that reaches a parcel with no LatLng is also worth a warning. In that case mPoint stays null, and the tile provider dereferences getPoint().x directly, so the later crash would point nowhere near the cause.

To make any of these messages readable, I want missing rendered as field names instead of a number like 632. A small static formatter that walks the ten FIELD_* masks in ascending bit order and joins the names with '|' does this. It appends any bits outside the known masks in hex and returns "none" for 0. To support that, I introduce a private KNOWN_FIELDS mask next to SENSOR_FIELDS. It combines SENSOR_FIELDS with FIELD_SENSITIVITY, FIELD_ERROR and FIELD_ACCURACY, which gives 1023. The Parcel check uses the same mask, so the "unknown bits" rule is defined in exactly one place. I make the formatter public static because the loader that ORs bits into missing is a natural second user. It does not touch any existing name.

For the other three places the events are routine rather than anomalous. A NaN accuracy, a getCPS fallback on a flagged cp_2s and a metric that some points lack can all happen in normal data. They sit on hot paths too: metricRange runs for every tile render, and getCPS runs for every balloon whose point passes hasCPS. So those messages go through Log.isLoggable(TAG, Log.DEBUG) at debug level. Since the default level for a tag is INFO, they cost one check and build no strings unless someone turns the tag on with setprop. I use plain android.util.Log because the file is already Android code, it reads Build.VERSION, and no other logging facade is imported. The tag is the class name.

In accuracyMissing the log goes after the NaN test and before accuracy is overwritten. The message names the timestamp, which both field-setting constructors have already assigned by the time accuracyMissing runs, because the file's own comment says it runs last. The return values 0 and FIELD_ACCURACY are untouched, so a format 3 point with a NaN accuracy still ends with missing 632.

In getCPS the branch where sensitivity is 0 keeps returning cp_2s. When has(FIELD_CP2S) is false and debug logging is on, it reports that it is handing back a value flagged missing and prints the decoded mask. The old comment said the presence of cp_2s is not checked here. Once a check exists for logging, that sentence is misleading, so I rewrite it: presence does not change the result and only triggers the debug line. The marker balloon already guards with hasCPS, so this message should only fire for other callers that skip the guard. That is exactly the case worth seeing.

metricRange needs a closer look. Its comment claims lo stays above hi only when no point passed the hasMetric filter. That is not quite true. A NaN metric passes the filter, but both v > hi and v < lo are false for NaN, so a list whose present values are all NaN also ends at [0, 0]. To tell the two cases apart, I count the points that lack the field and the points whose value is NaN. The counting adds no comparisons that could move lo or hi. The debug line fires when either count is nonzero or when the result is the fallback. It gives the origin, the list size, both counts, and either "returning [0, 0]" or the computed range. I also correct the comment to mention NaN, since the existing wording becomes plainly wrong next to a NaN counter.

Here is one example. Take three points from the short constructor and ask for origin 5. Each has FIELD_TEMPERATURE set in missing, so today the call returns [0, 0] silently. With the change it returns the same [0, 0], and under debug logging it reports origin 5 over 3 points: 3 lack the field, 0 are NaN, returning [0, 0]. Now take two format 7 points with temperatures 12.5 and NaN. Today the result is [12.5, 12.5] with no hint that one point was ignored. Afterwards the result is identical, and the log notes that 1 value is NaN and the range is [12.5, 12.5].

For the Parcel check, take a point built by the long constructor with format 3 and a NaN accuracy. missing is 632 and missingForFormat(3) is 120. Since 120 & ~632 is 0 and 632 has no bits above 1023, no warning fires. If a future field is written in writeToParcel but not read back, missing would be read from the wrong slot, often as float bits such as 0x40A00000. That trips the unknown-bits warning and prints the hex remainder. If instead missing came back as 0 for a format 1 point, the second check would report that format 1 never carries ALTITUDE|SPEED|CP2S|MAGNETIC|MAG_ACCURACY|TEMPERATURE|PRESSURE.

I considered adding a range check on format itself, for example warning outside 1 to 7. missingForFormat accepts any integer, though, and I cannot be sure every stored format falls in that range, so such a warning could fire on legitimate data. I left it out. I also left formatForPoint alone. Its rounding up to 3 is a fixed rule that is documented in its own comment, and logging it on every save would just be noise.

Nothing a caller sees changes. Every return value, the parcel byte order and the bitmask contents stay as they are, and the only new public member is the formatter. One edge case is that JVM unit tests which construct HPoint now call into Log. That already applies to Build.VERSION through the Parcel constructor, so tests presumably run with Android stubs that return defaults. The debug paths are guarded by isLoggable, which returns false under such stubs.

A test should pin the formatter output for 0 ("none"), 96 ("TEMPERATURE|PRESSURE") and 632, and for a value with a bit above 1023, which should show a "0x" suffix. It should also check that metricRange results are unchanged for an empty list, an all-absent list and a list mixing NaN with real values. Under Robolectric, a parcel round trip of a normally constructed point should produce no warning. A hand-built parcel whose last int is 0 for a format 1 point should produce exactly one.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.geometry.Point;
@@ -37,12 +38,22 @@
     private static final int SENSOR_FIELDS = FIELD_ALTITUDE | FIELD_SPEED | FIELD_CP2S
             | FIELD_MAGNETIC | FIELD_MAG_ACCURACY | FIELD_TEMPERATURE | FIELD_PRESSURE;
 
+    /** Every FIELD_* bit defined above; any other bit in missing is unexpected. */
+    private static final int KNOWN_FIELDS = SENSOR_FIELDS | FIELD_SENSITIVITY | FIELD_ERROR
+            | FIELD_ACCURACY;
+
+    private static final String TAG = "HPoint";
+
     /** Marks a NaN accuracy as missing and replaces it with 0. */
     private int accuracyMissing() {
         // Runs last in each field-setting constructor, after accuracy is stored: a NaN accuracy is
         // replaced with 0 so getRadius never returns NaN, and the flag records that this 0 is not
         // a measurement.
         if (!Float.isNaN(accuracy)) return 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "NaN accuracy at timestamp " + timestamp
+                    + " stored as 0 and flagged missing");
+        }
         accuracy = 0f;
         return FIELD_ACCURACY;
     }
@@ -143,6 +154,36 @@
         return missing;
     }
 
+    /**
+     * Names the FIELD_* bits set in {@code missing} for log output, for example 96 gives
+     * "TEMPERATURE|PRESSURE" and 0 gives "none". Bits outside the known fields are appended in hex.
+     */
+    public static String describeMissing(int missing) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, missing, FIELD_ALTITUDE, "ALTITUDE");
+        appendField(sb, missing, FIELD_SPEED, "SPEED");
+        appendField(sb, missing, FIELD_CP2S, "CP2S");
+        appendField(sb, missing, FIELD_MAGNETIC, "MAGNETIC");
+        appendField(sb, missing, FIELD_MAG_ACCURACY, "MAG_ACCURACY");
+        appendField(sb, missing, FIELD_TEMPERATURE, "TEMPERATURE");
+        appendField(sb, missing, FIELD_PRESSURE, "PRESSURE");
+        appendField(sb, missing, FIELD_SENSITIVITY, "SENSITIVITY");
+        appendField(sb, missing, FIELD_ERROR, "ERROR");
+        appendField(sb, missing, FIELD_ACCURACY, "ACCURACY");
+        int unknown = missing & ~KNOWN_FIELDS;
+        if (unknown != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, int missing, int field, String name) {
+        if ((missing & field) == 0) return;
+        if (sb.length() > 0) sb.append('|');
+        sb.append(name);
+    }
+
     protected HPoint(Parcel in) {
         // Reads must follow the exact order of writeToParcel, including format between cp_2s and
         // magnetic; any reordering shifts every later value.
@@ -167,6 +208,28 @@
         // missing is restored as written rather than recomputed, so a flag set by the short
         // constructor survives the round trip.
         missing = in.readInt();
+        logParcelAnomalies();
+    }
+
+    /**
+     * Warns about values that writeToParcel of a constructed point cannot produce, which usually
+     * means the read order here has drifted from the write order.
+     */
+    private void logParcelAnomalies() {
+        if (latLng == null) {
+            Log.w(TAG, "Parcel carried no LatLng at timestamp " + timestamp + "; mPoint is null");
+        }
+        if ((missing & ~KNOWN_FIELDS) != 0) {
+            Log.w(TAG, "Parcel gave missing " + missing + " (" + describeMissing(missing)
+                    + ") with bits outside the FIELD_* masks; the read order may be out of step"
+                    + " with writeToParcel");
+        }
+        int lacking = missingForFormat(format) & ~missing;
+        if (lacking != 0) {
+            Log.w(TAG, "Parcel gave format " + format + " but missing " + describeMissing(missing)
+                    + " does not include " + describeMissing(lacking)
+                    + ", which that format never carries");
+        }
     }
 
     private LatLng readLatLngFromParcel(Parcel in) {
@@ -277,15 +340,27 @@
      */
     public static float[] metricRange(List<HPoint> points, int origin) {
         // lo starts above any value and hi below, so lo stays greater than hi only if no point
-        // passed the hasMetric filter, which includes an empty list.
+        // passed the hasMetric filter with a non-NaN value, since NaN fails both comparisons;
+        // this includes an empty list.
         float lo = Float.MAX_VALUE;
         float hi = -Float.MAX_VALUE;
+        int absent = 0;
+        int nan = 0;
         for (int i = 0; i < points.size(); i++) {
             HPoint p = points.get(i);
-            if (!p.hasMetric(origin)) continue;
+            if (!p.hasMetric(origin)) {
+                absent++;
+                continue;
+            }
             float v = p.getMetric(origin);
+            if (Float.isNaN(v)) nan++;
             if (v > hi) hi = v;
             if (v < lo) lo = v;
+        }
+        if ((absent > 0 || nan > 0 || lo > hi) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "metricRange origin " + origin + " over " + points.size() + " points: "
+                    + absent + " lack the field, " + nan + " are NaN"
+                    + (lo > hi ? ", returning [0, 0]" : ", range [" + lo + ", " + hi + "]"));
         }
         if (lo > hi) return new float[]{0f, 0f};
         return new float[]{lo, hi};
@@ -305,8 +380,12 @@
             // Scales intensity by Const.K and sensitivity, then divides by 3600.
             return intensity * Const.K * sensitivity / 3600f;
         }
-        // Reached when sensitivity is 0; the presence of cp_2s is not checked here, unlike in
-        // hasCPS.
+        // Reached when sensitivity is 0; unlike in hasCPS, the presence of cp_2s does not change
+        // the result here, it only triggers a debug log when the returned value is flagged missing.
+        if (!has(FIELD_CP2S) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCPS at timestamp " + timestamp + " returns cp_2s " + cp_2s
+                    + " although it is flagged missing (" + describeMissing(missing) + ")");
+        }
         return cp_2s;
     }
 
